Binding a search result row in RechargeListSearchAdapter is more roundabout than it needs to be. The adapter is declared for the general ViewHolder type, so each bind casts the holder and passes it to a second method. The list may also be null, so the binding code mixes safe calls with a forced `!!`, which throws if a row is bound before any data arrives. Please make binding direct and type-safe, with "no results yet" treated as an ordinary empty list. Row contents, taps, row counts and calls to updateData must behave as today.

RechargeListSearchAdapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although the only holder it creates is SearchResultViewHolder. Because of that type argument, `onBindViewHolder` receives a general holder, casts it, and forwards it to a separate `bindViewHolder` that does the real work. The cast restates something the class could tell the compiler once, in its supertype.

The second source of noise is `items`, which is nullable and starts as null. `getItemCount` turns null into 0, while `bindViewHolder` compares the position with `items?.size!!`, then reads `items?.get(position)`, `item?.title` and `item?.linkUrl`. So the two methods disagree about a missing list: one treats it as zero rows, the other throws. RecyclerView does not ask for rows while the count is 0, so this should not show in normal use, but a reader has to work that out.

I want to fix both at the declarations. If the adapter is typed with SearchResultViewHolder, `onBindViewHolder` gets the right holder and can fill the row itself. If `items` is a non-null list that starts empty, `getItemCount` is simply its size, and the safe calls on the item go away. Patching only the `!!` with a default of 0 would stop the exception but keep two representations of "no rows" and all the other null handling.

The type argument has a consequence for `bindViewHolder`. RecyclerView.Adapter already has a final public method of that name taking its holder type and a position. Today ours is a separate overload because the holder types differ; once the adapter is typed with SearchResultViewHolder, the signatures coincide and ours has to go. Any code that calls `bindViewHolder` on this adapter with a SearchResultViewHolder still compiles, because it resolves to the inherited method, which does RecyclerView's own bookkeeping and then calls `onBindViewHolder`. `inflateViewHolder` has no such clash and is public, so I leave it in place and only narrow the return type of `onCreateViewHolder`.

`updateData` keeps its nullable parameter, since callers may pass null, and converts null to an empty list when it stores it. RechargeSearchResultFragment holds the adapter by its concrete type and calls `updateData` either with a keyword and a list or with an empty string and an empty ArrayList, so its calls compile and behave as before. A non-null list is still stored by reference, so the comment saying that it is not copied remains true.

The bounds check must survive. With three items, position 1 passes the present condition, so the second item's title is set and a tap opens its link; position 3 fails `position < 3` and the holder is left untouched. With `getOrNull`, position 1 returns the same second item, and position 3 returns null, so the method returns early. Negative positions are skipped in both versions. The difference is a bind before any `updateData` call, or after one with null data: position 0 now reaches `items?.size!!` and throws, whereas the new lookup finds nothing in the empty list and returns. The row count is 0 either way.

One case lies outside the declared types: a null element inside the list, which a Java-based parser could in theory produce. Today such a row gets an empty title and a listener that passes a null link; with the early return the row would be left as it was. The element type is non-null, so I do not add handling for it, but it is worth checking that the code building the list respects that type.

The comments need to follow. The file header says both overrides merely forward, and the comment on `items` describes a null state that no longer exists. The note about setting the listener on every bind still matters for recycled rows, so it moves along with that code. A test should pin down a count of 0 before any data and after null data, the right title and link for a valid position, no change to the holder for position 3 of three items, and a reused holder opening the link of the item it was bound to last.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge list search results as a list of titles, and tapping a row opens that item's link
  * through UrlRouter. updateData swaps in a new list and keyword and then redraws every row.
- * onCreateViewHolder and onBindViewHolder only pass the work on to inflateViewHolder and
- * bindViewHolder.
+ * onCreateViewHolder passes the work on to inflateViewHolder, and onBindViewHolder fills the row
+ * itself.
  */
 package cn.prilafen.android.stages.virtual.adapter
 
@@ -17,20 +17,28 @@
 import cn.prilafen.android.stages.StagesResources
 import cn.prilafen.android.stages.model.virtual.RechargeListItemBean
 
-class RechargeListSearchAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RechargeListSearchAdapter(private val context: Context) : RecyclerView.Adapter<RechargeListSearchAdapter.SearchResultViewHolder>() {
 
     /**
-     * Stays null until updateData is first called; getItemCount counts a null list as zero rows.
+     * Empty until updateData is first called, and again whenever updateData is given a null list.
      */
-    private var items: List<RechargeListItemBean>? = null
+    private var items: List<RechargeListItemBean> = emptyList()
     private var keyword: String? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         return inflateViewHolder(parent, viewType)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindViewHolder(holder as SearchResultViewHolder, position)
+    override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
+        // Skips positions that fall outside the current list, for example position 3 when there
+        // are 3 items.
+        val item = items.getOrNull(position) ?: return
+        holder.titleView.text = item.title
+        // The listener is set again on each bind, so a recycled row opens the link of the item
+        // it was most recently bound to.
+        holder.itemView.setOnClickListener {
+            UrlRouter.open(context, item.linkUrl)
+        }
     }
 
     /**
@@ -38,13 +46,13 @@
      * rebound against the new data.
      */
     fun updateData(hit: String, data: List<RechargeListItemBean>?) {
-        items = data
+        items = data ?: emptyList()
         keyword = hit
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
@@ -53,20 +61,6 @@
         return SearchResultViewHolder(view)
     }
 
-    fun bindViewHolder(holder: SearchResultViewHolder, position: Int) {
-        // Skips positions that fall outside the current list, for example position 3 when there
-        // are 3 items.
-        if (position >= 0 && position < items?.size!!) {
-            val item = items?.get(position)
-            holder.titleView.text = item?.title
-            // The listener is set again on each bind, so a recycled row opens the link of the item
-            // it was most recently bound to.
-            holder.itemView?.setOnClickListener {
-                UrlRouter.open(context, item?.linkUrl)
-            }
-        }
-    }
-
     inner class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById<TextView>(StagesResources.Id.title)!!
     }
